Setting a withdrawal password only works by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and find the button. The keyboard action should save the password exactly as the button does.

Today the only path to `setsWithdrawPwd` is the click listener on `btn_saveWithdrawPwd`. The password field has no editor action listener. Whatever action the keyboard offers therefore falls to the platform default, which probably just hides the keyboard or moves focus. That is awkward on a screen with a single input whose only purpose is to be submitted.

I want the field to ask for a Done action and to route that action into `setsWithdrawPwd`. That way the keyboard submit goes through the same `checkInput` and `ModifyWithdrawPwdTransaction` path as the button. I considered only calling `btn_saveWithdrawPwd.performClick()`. Calling the method directly is clearer, though, and keeps both entry points on the one function. I set `IME_ACTION_DONE` in code rather than relying on the layout, because the layout is not part of this change.

Some keyboards report a hardware Enter with a null-action id and a key event rather than `IME_ACTION_DONE`. For that reason the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire twice. Any other action returns false and keeps the default behaviour. The checkbox handler calls `setInputType`, which does not touch the IME options, so toggling visibility keeps the Done action. A second submit while a request runs behaves no differently than a second button tap. The progress dialog shown in `onStart` probably blocks that anyway. The change needs four new imports: `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`.

Example: the user types "abc" and presses Done. Currently nothing is sent. Afterwards, a `ModifyWithdrawPwdTransaction` carrying "abc" runs, exactly as if the button had been tapped. If the field holds only spaces and the user presses Done, `checkInput` shows the "请设置提现密码" toast and nothing is sent, as with the button. A test should pin down that Done and Enter both reach `setsWithdrawPwd`, that Enter's key-up does not trigger a second request, and that empty input is still rejected.

@@ -20,6 +20,10 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solvara.bangdaibao.http.response.JsonResponseHandler;
 import com.solvara.bangdaibao.http.transcation.partner.ModifyWithdrawPwdTransaction;
@@ -56,6 +60,20 @@
 			@Override
 			public void onClick(View v) {
 				setsWithdrawPwd();
+			}
+		});
+		ed_setWithDrawPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_setWithDrawPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setsWithdrawPwd();
+					return true;
+				}
+				return false;
 			}
 		});
 		cb_showWithPwd = (CheckBox) findViewById(R.id.cb_showWithPwd);
